The bottom bar loses step with the list it is linked to. A slow scroll never shrinks or expands it, however far the list travels, because each scroll event is judged alone. A long scroll makes it expand after three seconds while the list is still moving, and the next quick event shrinks it again.

Make the bar respond to distance scrolled in one direction, keeping the 20 pixel limit. Timed expansion should wait until scrolling stops, with the three seconds counted from there. Only the most recently linked list should drive the bar, and linking it twice should change nothing.

The bar has two sizes, and the linked RecyclerView is meant to choose between them. There are two faults in how it does so. The first is that `onScrolled` compares a single `dy` with 20 and -20. The second is that the expand timer takes no account of whether the list is still moving. Both produce a bar whose size does not match what the user is doing with the list, so I treat them as one problem.

The first fault comes from what `dy` is. It is the movement since the previous scroll callback, roughly one frame of travel, and not the length of the gesture. The test therefore measures speed. With `dy > 20` and `dy < -20` as the only conditions, a reader who drags steadily at 15 pixels per event can go through the whole list and the bar never reacts.

The second fault is in the timing. Shrinking ends with a call to `scheduleAutoExpand`, which posts `delayedBigStateRunnable` with a delay of 3000 ms, and that runnable calls `bigState` without any condition. The wait starts at the shrink. Further scroll events cannot postpone it, because a bar that is already small does not shrink again and so never posts again. If the scroll outlasts three seconds, the timer expands the bar in the middle of the movement.

Take a continuous scroll that delivers 25 pixels per event for five seconds. Today the first event shrinks the bar, the timer expands it at about 3000 ms, and the next event of 25 shrinks it again, so the user sees two needless animations. With the new lines the first event still shrinks the bar, but nothing is posted while the list moves. The list stops at 5000 ms and the bar expands at 8000 ms, or at about 5500 ms if the first visible item is position 0.

For the slow case, take events of 15, 15, -15 and -10. Today none of them passes either comparison, so the bar stays as it was. With a running total the values are 15, then 30, which is above 20 and shrinks the bar. The reversal starts a new total at -15, and the last event brings it to -25, which expands the bar. A single event of 25 or -25 still acts at once, as it does now.

I considered simply lowering the threshold. That would catch slower drags, but it would still measure speed, and a small enough limit would let a tremble of the finger flip the bar. Adding up distance keeps 20 as a real dead zone: the list has to travel more than 20 pixels one way before anything happens. Resetting on reversal matters, because otherwise a user who has scrolled down 2000 pixels would have to scroll all the way back before the bar expanded.

The total also needs two other resets. When the list becomes idle it returns to zero, so that two separate nudges of 15 pixels do not combine into a shrink. When `bigState` really expands the bar it returns to zero as well. `MainActivity` calls `bigState` directly, and without this reset a fling that is still running with a total of 500 would shrink the bar again on its next event, even one of 3 pixels.

For the timer, I could let `delayedBigStateRunnable` check the scroll state when it fires and post itself again if the list is moving. That amounts to polling, and it would expand the bar at an arbitrary moment after the stop. `onScrollStateChanged` already reports the exact moment, so I use it: any state other than idle cancels both pending expansions, and idle starts both waits. This also covers the 500 ms check, which today can still fire after the user has started a new scroll near the top.

Shrinking still has to start the three-second wait itself in one case. A programmatic `scrollBy` can deliver a large `dy` while the scroll state stays idle, and no idle callback follows it. So `scheduleAutoExpand` returns early only when the bar is big or the linked list is scrolling. If the list is idle, or no list is linked, the wait starts at the shrink exactly as it does now. If the list is scrolling, the idle callback takes over.

That makes the bar depend on receiving the idle callback, so I have to look at how lists are linked. `setLinkageRecyclerView` adds the listener and never takes it off the previous list. A second list would leave the first one still sending events, and the same list linked twice would deliver every event twice. With a running total this would be worse than today, since one event of 15 would count as 30 and shrink the bar.

So linking the same instance again returns early, and linking a different one first removes the listener from the old list. There is a trap in the switch: if the old list was moving while the bar was small, no wait is pending, and its idle callback will no longer arrive. The bar could then stay small. After the switch I therefore cancel any old waits and call `scheduleAutoExpand` for the new list. I do not start the 500 ms check there, because it casts the layout manager, and a freshly linked list may not have one yet.

There are visible consequences to accept. The bar now stays small for as long as a finger is dragging the list, even if it rests there for ten seconds, and the timed expansion arrives later than before by however long the scroll lasts after the shrink. I think that is the right reading of a bar that gets out of the way while scrolling. `MainFragment` passes its `recyclerView` to `setLinkageRecyclerView`, and that call works unchanged. If several lists are meant to drive the bar at once, that still has to be checked, though the position check already reads only the latest one.

In `bigState` I cancel both waits instead of only the 500 ms check. Today the leftover three-second runnable is harmless, because it returns at once on a big bar, but a single helper that clears both is easier to reason about. The comments that describe the old behaviour have to follow: the header, the note about reposting on each shrink, and the remark in `smallState` that the runnable still fires later.

Tests should call the listener through a linked list and pin down the totals: 20 pixels in one direction leaves the bar alone and 21 shrinks it, a reversal starts from zero, and an idle state between two drags of 15 prevents a shrink. With a controlled clock, a scroll longer than 3000 ms must not expand the bar, and the expansion must come 3000 ms after the stop. Two further cases matter: linking the same list twice must count each event once, and switching lists during a scroll must still let a small bar expand.

@@ -1,9 +1,11 @@
 /*
  * A bottom menu bar for the home screen with two tab buttons and a center progress button, which
- * shrinks and expands as a linked RecyclerView scrolls. A scroll event with dy above 20 calls
- * smallState, and one below -20 calls bigState. When scrolling stops, a check 500 ms later expands
- * the bar only if the list's first visible item is position 0, and every shrink also schedules an
- * unconditional expand after 3000 ms. The isBig flag stops either transition from repeating, and
+ * shrinks and expands as a linked RecyclerView scrolls. The distance scrolled in one direction is
+ * added up over the scroll events: more than 20 pixels down calls smallState, and more than 20
+ * pixels up calls bigState. No timer expands the bar while the list is moving. When scrolling
+ * stops, a check 500 ms later expands the bar only if the list's first visible item is position 0,
+ * and an unconditional expand follows 3000 ms after the stop. If the bar shrinks while the list is
+ * idle, the 3000 ms start at the shrink. The isBig flag stops either transition from repeating, and
  * isHomePage, set by clicks, blocks shrinking away from the home tab.
  */
 package cn.belrafen.light.view
@@ -73,20 +75,33 @@
         }
     }
     /**
-     * Unlike bigStateRunnable, this expands the bar whatever the list's scroll position.
+     * Unlike bigStateRunnable, this expands the bar whatever the list's scroll position. It is
+     * pending only while the linked list stands still.
      */
     private val delayedBigStateRunnable = Runnable {
         bigState()
     }
+
+    /**
+     * Pixels the list has to move in one direction before the bar reacts; exactly this many is not
+     * enough.
+     */
+    private val scrollThreshold = 20
+    /**
+     * Pixels scrolled in the current direction, positive when scrolling down. It starts again from
+     * zero when the direction reverses, when the list stops and when the bar expands.
+     */
+    private var scrolledDistance = 0
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             LogUtil.d(TAG, "onScrolled:" + dy)
-            // For example, dy = 25 shrinks the bar, dy = -25 expands it, and any dy from -20 to 20
-            // leaves it unchanged.
-            if (dy > 20) {
+            addScrollDistance(dy)
+            // For example, a single dy = 25 shrinks the bar at once, while with dy = 15 it shrinks
+            // on the second event, when the distance reaches 30.
+            if (scrolledDistance > scrollThreshold) {
                 smallState()
-            } else if (dy < -20) {
+            } else if (scrolledDistance < -scrollThreshold) {
                 bigState()
             }
         }
@@ -94,7 +109,13 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             //如果当前是停止状态，那么设置下一个放大的条件
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Separate short scrolls must not add up to one long one.
+                scrolledDistance = 0
                 scheduleExpand()
+                scheduleAutoExpand()
+            } else {
+                // While the list moves, only the scroll distance may change the bar.
+                cancelPendingExpand()
             }
         }
     }
@@ -107,10 +128,11 @@
 
     /**
      * Removing the pending runnable first means repeated idle events leave one check, run 500 ms
-     * after the last event.
+     * after the last event. While the list is scrolling nothing is posted, because the next idle
+     * event calls this again.
      */
     internal fun scheduleExpand() {
-        if (isBig) return
+        if (isBig || isListScrolling()) return
         val delayMs: Long = 500
         removeCallbacks(bigStateRunnable)
         postDelayed(bigStateRunnable, delayMs)
@@ -152,9 +174,39 @@
     }
 
     /**
-     * Reposting restarts the 3000 ms wait on each shrink.
+     * Adds one scroll event to the running distance. An event against the current direction starts
+     * a new distance, so scrolling back takes effect without undoing the whole way first.
+     */
+    private fun addScrollDistance(dy: Int) {
+        val isReversed = (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)
+        if (isReversed) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += dy
+    }
+
+    /**
+     * True while the linked list is dragged or settling, and false when no list is linked.
+     */
+    private fun isListScrolling(): Boolean {
+        val recyclerView = linkageRecyclerView ?: return false
+        return recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Drops both the end-of-scroll check and the unconditional expand.
+     */
+    private fun cancelPendingExpand() {
+        removeCallbacks(bigStateRunnable)
+        removeCallbacks(delayedBigStateRunnable)
+    }
+
+    /**
+     * Reposting restarts the 3000 ms wait each time the list stops. While the list is scrolling
+     * nothing is posted, because the idle event that ends the scroll calls this again.
      */
     private fun scheduleAutoExpand() {
+        if (isBig || isListScrolling()) return
         val delayMs: Long = 3000//延时恢复
         removeCallbacks(delayedBigStateRunnable)
         postDelayed(delayedBigStateRunnable, delayMs)
@@ -170,8 +222,11 @@
 
     fun bigState() {
         if (isBig) return
-        // A pending end-of-scroll check is no longer needed once the bar expands.
-        removeCallbacks(bigStateRunnable)
+        // Neither pending expand is needed once the bar expands.
+        cancelPendingExpand()
+        // Without this, a list that is still moving down would shrink the bar again on its next
+        // event, however small.
+        scrolledDistance = 0
         isBig = true
         centerImageView.setImageResource(R.mipmap.icon_home_bottom_menu_red_image)
         // Cancelling first lets a half-finished shrink reverse from its current rotation and
@@ -209,9 +264,20 @@
         }
     }
 
+    /**
+     * Only the most recently linked list drives the bar. Linking the same list again does nothing,
+     * so each of its scroll events is counted once.
+     */
     fun setLinkageRecyclerView(recyclerView: RecyclerView) {
+        if (linkageRecyclerView === recyclerView) return
+        linkageRecyclerView?.removeOnScrollListener(scrollListener)
         linkageRecyclerView = recyclerView
+        scrolledDistance = 0
         recyclerView.addOnScrollListener(scrollListener)
+        // The idle event of the previous list no longer arrives, so a small bar needs a new wait
+        // here or it could stay small.
+        cancelPendingExpand()
+        scheduleAutoExpand()
     }
 
 
@@ -248,8 +314,8 @@
         scaleLayoutView.animate().cancel()
         // Shrinks the width much more than the height: 10% against 30%.
         scaleLayoutView.animate().scaleX(0.1f).scaleY(0.3f).setDuration(300).start()
-        // If bigState runs first, this runnable still fires later but returns at once because
-        // isBig is true.
+        // This posts the expand only if the list is idle, for example after a scrollBy call.
+        // During a scroll, the idle event at its end starts the wait instead.
         scheduleAutoExpand()
     }
 
